The coupon list always requests the same hard-coded coupon type, so the screen that hosts it cannot reuse the same list, sharing and member-sending behaviour for other coupon types. Hosts should be able to choose the type when they create the fragment, and existing hosts should keep today's behaviour.

Right now `couponType` is a private field fixed to "S_YHQLX_ZK", and its comment says the class never changes it. Every request in `loadCoupons` passes that field to `semCouponListGetZk` along with the page and session id. The request already takes the type as a parameter, so the server call is not what locks the type. Only the fragment does. A host that wants a different type today would need a copy of the whole fragment.

The usual Android way to give a fragment a creation-time option is through its arguments Bundle. The framework keeps that Bundle when it recreates the fragment, so the choice survives a restore. A setter would be lost on recreation, and a constructor parameter breaks the no-argument constructor the framework needs.

So I plan three things:
- Add a `newInstance(String couponType)` factory that stores the type under a private key.
- Keep the no-argument `newInstance()` untouched. `CouponManagerActivity` uses it, and it must still get "S_YHQLX_ZK".
- Read the argument in `onCreateView` before `initList()`, since `initList()` fires the first `loadCoupons`. Reading it later would send page 1 with the wrong type.

The field keeps "S_YHQLX_ZK" as its initial value, and its comment needs to change because it will no longer be true.

Some edge cases:
- When there are no arguments, as with `newInstance()`, `getArguments()` is null and the default stays.
- When the factory is given a null type, the stored string is null, so I keep the default rather than send null to the server.
- An empty string is passed through as the caller's explicit choice.

One caveat: results still arrive as `SemCouponListGetEventZk` through EventBus. If two instances with different types were alive and registered at once, each would append the other's pages. Hosts probably show only one list at a time, but that still has to be checked before anyone embeds two.

For a test, consider two hosts. `newInstance()` followed by the first load should request page 1 with "S_YHQLX_ZK", as it does today. `newInstance("S_X")` should request page 1 with "S_X", where today "S_YHQLX_ZK" is the only value ever sent. After a pull-to-refresh or a load-more, `newInstance("S_X")` should keep sending "S_X", because the field is set once in `onCreateView`.

@@ -64,7 +64,8 @@
 
 
     /**
-     * Coupon type sent with every list request; this class never changes it.
+     * Coupon type sent with every list request. Defaults to "S_YHQLX_ZK"; a type given to
+     * newInstance(String) replaces it once the view is created and then stays fixed.
      */
     private String couponType = "S_YHQLX_ZK";
     CouoponListAdapter adapter;
@@ -79,8 +80,21 @@
      */
     private int selectedIndex = 0;
 
+    private static final String ARG_COUPON_TYPE = "couponType";
+
     public static CouponFragment newInstance() {
         return new CouponFragment();
+    }
+
+    /**
+     * Builds a fragment that lists coupons of the given type instead of the default one.
+     */
+    public static CouponFragment newInstance(String couponType) {
+        CouponFragment fragment = new CouponFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_COUPON_TYPE, couponType);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -88,6 +102,11 @@
         View v = inflater.inflate(R.layout.fragment_coupon, container, false);
         unbinder = ButterKnife.bind(this, v);
         EventBus.getDefault().register(this);
+        // The type has to be settled before initList sends the first request.
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_COUPON_TYPE) != null) {
+            couponType = args.getString(ARG_COUPON_TYPE);
+        }
         initList();
         return v;
     }
